Stored push messages carry a type, but type 1 is the only one that callers can list senders for or clear, and looking up a sender's message ids mixes every type together. Callers need to list senders, look up a sender's ids and clear messages for any type they choose, and to clear one sender within a type without touching the rest. They also need all ids of a type, arranged by sender, from one consistent read, because going sender by sender lets writes slip in between. Existing calls must keep their current results.

Every row in baseMsgTB holds an id, a type and a sender, but the type is hardly usable from outside. The method deleteMsgsByType takes no argument and binds the literal 1, and getDistinctSenders binds the string "1". A message stored under any other type can be removed by its own id, but a caller cannot ask this class who sent messages of type 2, or clear them as a group.

The lookup by sender has the opposite problem. The statement in queryMsgIdsBySender filters on sender alone, and the comment beside it says that it matches across all message types. So the two reads that naturally go together disagree about their scope: one lists the senders of type 1, the other returns everything those senders ever sent.

A small example shows this. Suppose the table holds m1 of type 1 from A, m2 of type 2 from A, and m3 of type 1 from B. Today getDistinctSenders gives A and B, queryMsgIdsBySender("A") gives m1 and m2, and queryMsgIdsBySender("B") gives m3. Adding up the ids yields three, although only two messages have type 1. No call available today gives the caller what is needed to drop m2 from that total.

There is also a gap in time between those reads. Each one takes the lock and releases it in its own finally, so a save or a delete from another thread can run after the senders are read and before the ids are. The badge counting code uses exactly this pair, senders first and then ids per sender, so it runs one query for each sender on top of the first and can combine states that never existed together.

I want to keep the present signatures and what they return. The order message screen calls deleteMsgsByType with no argument, and the badge code calls the other two in their present form. The no-argument versions therefore stay and pass type 1 on to versions that accept a type. I give that 1 a name, DEFAULT_MSG_TYPE, so that the clearing call and the listing call cannot drift apart.

The one-argument queryMsgIdsBySender must stay unfiltered. Quietly narrowing it to type 1 would look like a fix for the mismatch, but it would change the ids the badge code gets today and probably the number shown to the user. A second form taking a sender and a type gives the narrower answer to those who ask for it. In the example, queryMsgIdsBySender("A", 1) gives only m1, while queryMsgIdsBySender("A") still gives m1 and m2.

For clearing, I add deleteMsgsBySender with a sender and a type. With the same three rows, deleteMsgsBySender("A", 1) removes m1 and leaves m2 and m3, whereas the existing deleteMsgsByType() removes both m1 and m3. I require the type here rather than offering a sender-only delete, because a delete that silently crosses types would repeat the confusion of the lookup in a form that cannot be undone.

That makes three deletes by condition plus the one by id, and each differs only in its SQL and arguments. The locking, the error handling and the closing of the shared database are the same in deleteMsg and deleteMsgsByType today. Copying that sequence again would be the easy route, but it is the part where a slip does the most harm, so I let the body of deleteMsg become a private execDelete that all of them go through. Its finally block stays as it stands, together with the comment explaining why the handle is closed.

The two lookups by sender get the same treatment through a private queryMsgIds, which takes the statement and its arguments and collects the msgId column. The arguments are still bound inside the try, at the rawQuery call, so a null sender that makes the query throw is still printed and still comes back as null. The distinct sender read has a different column and only one statement, so it stays on its own and merely takes the type as a parameter.

The consistent read is a new queryMsgIdsGroupedBySender, which selects sender and msgId for one type in a single statement and builds a map from sender to its ids. For type 1 in the example it gives A with m1 and B with m3; for type 2 it gives A with m2. One query under one lock hold means that no write going through this lock can fall between a sender and its ids. The alternative of wrapping the two existing reads in an outer lock hold would also be consistent, since the lock is reentrant, but it would still cost a query per sender.

I order that statement by sender and use a LinkedHashMap, so the map iterates in the order the rows arrive and callers see a stable sequence of senders. I make no promise about the order of ids within a sender, just as the present lookup has no ORDER BY. An unknown type gives an empty map, and a failed query gives null, in line with how the lists already behave.

Two details of binding matter. rawQuery only accepts strings, so the type goes in through String.valueOf; the existing comment notes that msgType is declared number and that SQLite therefore compares it numerically, and that holds for the other reads on the column as well. The deletes keep binding a boxed integer, as the present delete does with its 1.

A row without a sender is a corner worth knowing. It shows up in the grouped map under the null key, which LinkedHashMap permits, but deleteMsgsBySender with null matches nothing, because sender=? is never true for NULL in SQL. It still returns true, like any delete that hits no row. Such rows can be cleared by type or by id, and I see no reason to bend the SQL for them. The class header needs a small correction too, since a failed read can now yield a null map and not just a null list.

Tests should store the three rows above and pin both sides: the old calls return A and B, m1 and m2, and clear only type 1, while the typed calls separate m1 from m2. They should also check that deleting A within type 1 leaves m2 and m3, that the grouped read gives an empty map for a type with no rows, and that its contents match the typed lookups sender by sender. Moving the badge code to the grouped read is a separate step, because it would change what is counted whenever a sender has several types.

@@ -4,7 +4,8 @@
  * database and releases it in finally, so these calls and those of the other DAOs on the same
  * helper run one at a time. Write methods close the helper's shared database when they finish, and
  * getDatabase reopens it on the next call; the read methods leave it open. Database errors inside
- * the try are printed and reported as false for writes or null for lists.
+ * the try are printed and reported as false for writes or null for reads. Rows can be listed and
+ * deleted by message type and, within a type, by sender.
  */
 package com.weldavo.itaoshu.push.storage;
 
@@ -14,7 +15,9 @@
 import com.weldavo.itaoshu.push.message.PushMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -29,6 +32,11 @@
 	 */
 	private static BaseMsgDao instance = null;
 
+	/**
+	 * The message type used by the methods that work on one type but do not take it as an argument.
+	 */
+	private static final int DEFAULT_MSG_TYPE = 1;
+
 	private PushDbHelper dbHelper = null;
 	/**
 	 * Taken from PushDbHelper, so this DAO and the other DAOs built on the same helper exclude one
@@ -54,13 +62,20 @@
 	 * matched, and false only if the SQL throws.
 	 */
 	public boolean deleteMsg(PushMessage message) {
+		return execDelete("DELETE FROM baseMsgTB WHERE msgId=?",
+				new Object[] { message.getMessageId() });
+	}
+
+	/**
+	 * Runs one DELETE statement under the lock and closes the shared database afterwards; returns
+	 * false only if the SQL throws.
+	 */
+	private boolean execDelete(String sql, Object[] args) {
 		boolean result = true;
 
-		Object[] args = { message.getMessageId() };
-		try {
-			lock.lock();
-			dbHelper.getDatabase().execSQL(
-					"DELETE FROM baseMsgTB WHERE msgId=?", args);
+		try {
+			lock.lock();
+			dbHelper.getDatabase().execSQL(sql, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -83,26 +98,30 @@
 	 * @return true if success, otherwise return false.
 	 */
 	public boolean deleteMsgsByType() {
-		boolean result = true;
-
-		// The type is fixed at 1, the same type getDistinctSenders reads.
-		Object[] args = { 1 };
-		try {
-			lock.lock();
-			dbHelper.getDatabase().execSQL(
-					"DELETE FROM baseMsgTB WHERE msgType=?", args);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
-		} finally {
-			if (dbHelper.getDatabase() != null
-					&& dbHelper.getDatabase().isOpen()) {
-				dbHelper.getDatabase().close();
-			}
-			lock.unlock();
-		}
-
-		return result;
+		// The same type getDistinctSenders reads when it is called without one.
+		return deleteMsgsByType(DEFAULT_MSG_TYPE);
+	}
+
+	/**
+	 * Delete all base message info of the given message type
+	 * 
+	 * @return true if success, even when no row matched, otherwise return false.
+	 */
+	public boolean deleteMsgsByType(int msgType) {
+		return execDelete("DELETE FROM baseMsgTB WHERE msgType=?",
+				new Object[] { msgType });
+	}
+
+	/**
+	 * Delete the base message info of one sender within the given message type; messages of the
+	 * same sender with another type stay.
+	 * 
+	 * @return true if success, even when no row matched, otherwise return false.
+	 */
+	public boolean deleteMsgsBySender(String sender, int msgType) {
+		return execDelete(
+				"DELETE FROM baseMsgTB WHERE sender=? AND msgType=?",
+				new Object[] { sender, msgType });
 	}
 
 	public boolean saveMsg(PushMessage message) {
@@ -159,12 +178,19 @@
 	 * @return A list of all distinct sender ids of messages of type 1.
 	 * */
 	public List<String> getDistinctSenders() {
+		return getDistinctSenders(DEFAULT_MSG_TYPE);
+	}
+
+	/**
+	 * @return A list of all distinct sender ids of messages of the given type.
+	 * */
+	public List<String> getDistinctSenders(int msgType) {
 
 		List<String> list = new ArrayList<String>();
 
-		// Passed as the string "1", but msgType is declared number, so SQLite applies numeric
-		// affinity and compares it as 1.
-		String[] args = { "1" };
+		// Passed as a string, but msgType is declared number, so SQLite applies numeric affinity
+		// and compares it as a number.
+		String[] args = { String.valueOf(msgType) };
 
 		Cursor cursor = null;
 		try {
@@ -198,16 +224,31 @@
 	 * @return A list of the ids of all messages from the given sender.
 	 * */
 	public List<String> queryMsgIdsBySender(String sender) {
+		// Matches the sender across all message types, so an id appears once for each stored
+		// row.
+		return queryMsgIds("SELECT msgId FROM baseMsgTB WHERE sender=?",
+				new String[] { sender });
+	}
+
+	/**
+	 * @return A list of the ids of the messages of the given type from the given sender.
+	 * */
+	public List<String> queryMsgIdsBySender(String sender, int msgType) {
+		return queryMsgIds(
+				"SELECT msgId FROM baseMsgTB WHERE sender=? AND msgType=?",
+				new String[] { sender, String.valueOf(msgType) });
+	}
+
+	/**
+	 * Runs a query that selects msgId and collects that column; returns null if the query throws.
+	 */
+	private List<String> queryMsgIds(String sql, String[] args) {
 		List<String> msgIds = new ArrayList<String>();
 
-		String[] args = { sender };
 		Cursor cursor = null;
 		try {
 			lock.lock();
-			// Matches the sender across all message types, so an id appears once for each stored
-			// row.
-			cursor = dbHelper.getReadableDatabase().rawQuery(
-					"SELECT msgId FROM baseMsgTB WHERE sender=?", args);
+			cursor = dbHelper.getReadableDatabase().rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				msgIds.add(cursor.getString(cursor.getColumnIndex("msgId")));
 			}
@@ -223,4 +264,47 @@
 
 		return msgIds;
 	}
+
+	/**
+	 * Reads a whole type in one query under one lock hold, so no write can fall between a sender
+	 * and its ids, as it can between getDistinctSenders and queryMsgIdsBySender.
+	 * 
+	 * @return The ids of all messages of the given type keyed by sender, empty if there are none,
+	 *         or null if the query throws.
+	 * */
+	public Map<String, List<String>> queryMsgIdsGroupedBySender(int msgType) {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+
+		String[] args = { String.valueOf(msgType) };
+		Cursor cursor = null;
+		try {
+			lock.lock();
+			cursor = dbHelper
+					.getReadableDatabase()
+					.rawQuery(
+							"SELECT sender, msgId FROM baseMsgTB WHERE msgType=? ORDER BY sender",
+							args);
+			int senderIndex = cursor.getColumnIndex("sender");
+			int msgIdIndex = cursor.getColumnIndex("msgId");
+			while (cursor.moveToNext()) {
+				String sender = cursor.getString(senderIndex);
+				List<String> senderMsgIds = groups.get(sender);
+				if (senderMsgIds == null) {
+					senderMsgIds = new ArrayList<String>();
+					groups.put(sender, senderMsgIds);
+				}
+				senderMsgIds.add(cursor.getString(msgIdIndex));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			groups = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			lock.unlock();
+		}
+
+		return groups;
+	}
 }
